An item released exactly at the rail's left image edge is never judged. When its x equals getImagex, none of the landing checks in doSorting matches, so the item stays in DROP for good. Every later frame update calls doSorting again with the same result, and the item hangs in its falling pose with no sound and no score. A drop must always be settled once its fall time is over. An item on that edge should go back onto the rail, like any other item released over the rail. Drops on either side must keep exactly their current outcomes.

Today doSorting is a chain of three conditions, and each one also checks that the state is DROP. The first sends the item back to WAIT when getImagex() < getx() && getx() < getImagew(). The second treats getx() < getImagex() as the left (OSU) side. The third treats getImagex() < getx() as the right (MESU) side. Every comparison is strict. The value x == getImagex() fails all three tests, and nothing happens.

That would be harmless if doSorting ran only once, but it does not. In update, the DROP case calls doSorting on every frame once actTime has reached dropTime. Nothing in that path changes x any more, because the sety call that moves the item only runs while actTime < dropTime. An item whose x sits exactly on getImagex therefore stays in DROP indefinitely. The file's own comment above the chain admits that no branch matches in this case.

The effects follow from that. draw keeps showing an_drop for the item. No good or bad sound plays. No life is taken in endless mode, and nobody is made angry. The Hiyokos code that moves items skips those in STATE_HANGED or STATE_DROP, so the item is probably frozen in the air where it was released. The position is not exotic: x is a float that the player drags, but the rail edge is a fixed value, and items probably start at or near the rail's x. An exact hit is quite possible.

A concrete case makes it plain. Take getImagex() = 100 and getImagew() = 380. With x = 100 today, the first test fails because 100 < 100 is false. The second fails for the same reason, and so does the third. The state stays DROP, and the same thing repeats on every frame. With x = 380 today, the first test fails because 380 < 380 is false. The second fails too, but the third passes because 100 < 380, so the item is judged on the right side. The left edge is lost, while the right edge already belongs to a side.

I need to decide where the left edge should go. One choice is to make the left-side test x <= getImagex. That would judge an item on the very edge of the rail as dropped on the OSU side. It would cost a MESU or a SUZUME a life and anger the others, even though the item was released on the rail's own image bound. The other choice is to close the rail range on its left end, getImagex() <= getx() < getImagew(). I prefer that: an item sitting exactly on the rail edge goes back onto the rail, which is the forgiving reading and costs nothing. The right end stays open, so x == getImagew still lands on the MESU side exactly as it does now.

With that settled, the three landing cases can be written so they cover every value. After the rail test and the left test, whatever remains is the right side. There is no longer a third condition that can also fail. For x at or past getImagew, this final else branch gives the same result as the old getImagex() < getx() test. In the odd case where getImagew is not beyond getImagex, the rail range is empty either way. Then x == getImagex ends up on the right side instead of staying stuck, and that is still better than freezing.

I also want the DROP check stated once, at the top, as an early return when the state is not DROP. Calls in any other state already do nothing today, because every branch requires DROP. That behaviour stays, but it becomes one line instead of three repeated conditions. I read getImagex and getImagew once into local floats named railLeft and railRight. That keeps the three comparisons readable and makes sure they use the same values.

The two landing branches are currently about thirty lines each. They are the same judgement mirrored: the right sex on its side is safe, the wrong sex turns SAD, ISI stays put, and SUZUME or anything else is a mistake. With the side now decided by a single if/else, I move that judgement into one private method that takes a leftSide flag. Otherwise the rail fix would leave two copies of the rules that must be kept in sync by hand, and the two copies already differ, since only one carries the English comments. In the new method, an OSU with leftSide true, or a MESU with leftSide false, gets WALK, an actTime reset, sp_good and its cry. Any other OSU or MESU gets SAD, an actTime reset, sp_bad, its cry, a life lost in MODE_ENDRESS, and hiyokos.doAngry(this). ISI gets WAIT with an actTime reset. Everything else (SUZUME, or an unexpected type) gets WALK, an actTime reset, sp_bad, the endless-mode life loss and doAngry, with no cry. These are the same steps, in the same order, as each of the old branches.

The check order also matches the old code. The old left branch tested OSU, then MESU, then ISI, then the rest. The right branch tested MESU, then OSU, then ISI, then the rest. The new method tests "correct side" first, then "OSU or MESU on the wrong side", then ISI, then the rest. The type sets do not overlap, so the order among the first two cannot change any outcome. The final else still catches every type that is not OSU, MESU or ISI, as before.

The method is private, and none of the public names change. doSorting keeps its signature and its no-op behaviour outside DROP. state, actTime, the type and state constants, soundCry, doDrop, doAngry, doWalk and doSad are untouched. Player still calls soundCry and doDrop, and Hiyokos still calls doAngry, doSad and the constructor with a random type below TYPE_MAX. The rail branch still leaves actTime alone when it returns an item to WAIT, as the comment says. I keep that wording, only adjusting the range it describes.

Two comments need mending. The comment at the top of doSorting describes the edge case that no longer exists, and its range description must now say the left end is included and the right end is not. In update, I add a short note at the doSorting call. It says that doSorting always moves the item out of DROP, so the call happens once per drop rather than every frame. That was not true before, and it is the property this fix is meant to secure.

Re-running the example with the new lines: x = 100 passes 100 <= 100 && 100 < 380, so the item becomes WAIT on the first call. No sound plays and no life is lost. x = 380 fails the rail test and the left test, so the final else judges it on the right side. A MESU1 there gets WALK and sp_good; an OSU2 gets SAD, sp_bad and the anger, as before. x = 99.9 is on the left side as before, and x = 200 goes back to the rail as before.

Tests should pin down a few things. An item of any type at exactly getImagex in DROP must end in STATE_WAIT after a single doSorting call, with currentLife unchanged and no other item angered. An item at exactly getImagew must still be judged on the right side. Calling doSorting on an item not in DROP must leave its state and actTime untouched. The existing side-by-type cases should pass unchanged: OSU2 left gives WALK, MESU2 right gives WALK, ISI gives WAIT, MESU1 left angers the other side, and SUZUME on either side costs a life in endless mode. Those cases are the real guarantee that merging the two branches kept the rules.

@@ -166,92 +166,75 @@
 	}
 
 	public void doSorting() {
-		// Acts only in DROP. Between the rail's getImagex and getImagew the item returns to WAIT
-		// and rides the rail again without an actTime reset. Left of getImagex is the OSU side,
-		// otherwise the MESU side. If x equals getImagex exactly, no branch matches and the item
-		// stays in DROP, so update calls this again next frame.
-		if (state == STATE_DROP && hiyokos.screen.railBase.getImagex() < getx()
-				&& getx() < hiyokos.screen.railBase.getImagew()) {
+		// Acts only in DROP, and always moves the item out of it. From getImagex up to, but not
+		// including, getImagew the item returns to WAIT and rides the rail again without an
+		// actTime reset. Left of getImagex is the OSU side; everything else is the MESU side.
+		if (state != STATE_DROP) {
+			return;
+		}
+		float railLeft = hiyokos.screen.railBase.getImagex();
+		float railRight = hiyokos.screen.railBase.getImagew();
+
+		if (railLeft <= getx() && getx() < railRight) {
 
 			// 線路の上に戻る
 			state = STATE_WAIT;
-		} else if (state == STATE_DROP
-				&& getx() < hiyokos.screen.railBase.getImagex()) {
+		} else if (getx() < railLeft) {
 
 			// 左に落ちた時の処理
-			if (type == TYPE_HIYOKO_OSU1 || type == TYPE_HIYOKO_OSU2) {
-				// 雄なのでセーフ
-				state = STATE_WALK;
-				actTime = 0.0f;
-				Assets.playSound(Assets.sp_good);
-				soundCry();
-			} else if (type == TYPE_HIYOKO_MESU1 || type == TYPE_HIYOKO_MESU2) {
-				// 雌なのでアウト
-				state = STATE_SAD;
-				actTime = 0.0f;
-				Assets.playSound(Assets.sp_bad);
-				soundCry();
-				// A wrong drop costs a life only in endless mode.
-				if(hiyokos.screen.mode == GameScreen.MODE_ENDRESS){
-					hiyokos.screen.hand.currentLife--;
-				}
-				// Passes itself so Hiyokos.doAngry can skip it and choose targets by its side and
-				// type.
-				hiyokos.doAngry(this);
-			} else if (type == TYPE_ISI) {
-				// 石なのでそのまま
-				state = STATE_WAIT;
-				actTime = 0.0f;
-			} else {
-				// 雀なのでアウト
-				state = STATE_WALK;
-				actTime = 0.0f;
-				// A SUZUME on either side counts as a mistake: bad sound, a life in endless mode
-				// and doAngry, but it walks off instead of turning SAD and does not cry.
-				Assets.playSound(Assets.sp_bad);
-				if(hiyokos.screen.mode == GameScreen.MODE_ENDRESS){
-					hiyokos.screen.hand.currentLife--;
-				}
-				hiyokos.doAngry(this);
-			}
-
-		} else if (state == STATE_DROP
-				&& hiyokos.screen.railBase.getImagex() < getx()) {
+			judgeLanding(true);
+		} else {
 
 			// 右に落ちた時の処理
-			if (type == TYPE_HIYOKO_MESU1 || type == TYPE_HIYOKO_MESU2) {
-				// 雌なのでセーフ
-				state = STATE_WALK;
-				actTime = 0.0f;
-				Assets.playSound(Assets.sp_good);
-				soundCry();
-			} else if (type == TYPE_HIYOKO_OSU1 || type == TYPE_HIYOKO_OSU2) {
-				// 雄なのでアウト
-				state = STATE_SAD;
-				actTime = 0.0f;
-				Assets.playSound(Assets.sp_bad);
-				soundCry();
-				if(hiyokos.screen.mode == GameScreen.MODE_ENDRESS){
-					hiyokos.screen.hand.currentLife--;
-				}
-				hiyokos.doAngry(this);
-			} else if (type == TYPE_ISI) {
-				// 石なのでそのまま
-				state = STATE_WAIT;
-				actTime = 0.0f;
-			} else {
-				// 雀なのでアウト
-				state = STATE_WALK;
-				actTime = 0.0f;
-				Assets.playSound(Assets.sp_bad);
-				if(hiyokos.screen.mode == GameScreen.MODE_ENDRESS){
-					hiyokos.screen.hand.currentLife--;
-				}
-				hiyokos.doAngry(this);
-			}
-
-		}
-
+			judgeLanding(false);
+		}
+
+	}
+
+	/**
+	 * Judges an item that fell off the rail. leftSide is true for the OSU side and false for the
+	 * MESU side, so both sides share one set of rules: an OSU or MESU on its own side is safe, on
+	 * the other side it turns SAD, ISI stays, and a SUZUME on either side is a mistake.
+	 */
+	private void judgeLanding(boolean leftSide) {
+		boolean osu = type == TYPE_HIYOKO_OSU1 || type == TYPE_HIYOKO_OSU2;
+		boolean mesu = type == TYPE_HIYOKO_MESU1 || type == TYPE_HIYOKO_MESU2;
+
+		if ((osu && leftSide) || (mesu && !leftSide)) {
+			// Right side for its sex, so safe.
+			state = STATE_WALK;
+			actTime = 0.0f;
+			Assets.playSound(Assets.sp_good);
+			soundCry();
+		} else if (osu || mesu) {
+			// Wrong side for its sex, so out.
+			state = STATE_SAD;
+			actTime = 0.0f;
+			Assets.playSound(Assets.sp_bad);
+			soundCry();
+			// A wrong drop costs a life only in endless mode.
+			if(hiyokos.screen.mode == GameScreen.MODE_ENDRESS){
+				hiyokos.screen.hand.currentLife--;
+			}
+			// Passes itself so Hiyokos.doAngry can skip it and choose targets by its side and
+			// type.
+			hiyokos.doAngry(this);
+		} else if (type == TYPE_ISI) {
+			// 石なのでそのまま
+			state = STATE_WAIT;
+			actTime = 0.0f;
+		} else {
+			// 雀なのでアウト
+			state = STATE_WALK;
+			actTime = 0.0f;
+			// A SUZUME on either side counts as a mistake: bad sound, a life in endless mode
+			// and doAngry, but it walks off instead of turning SAD and does not cry.
+			Assets.playSound(Assets.sp_bad);
+			if(hiyokos.screen.mode == GameScreen.MODE_ENDRESS){
+				hiyokos.screen.hand.currentLife--;
+			}
+			hiyokos.doAngry(this);
+		}
 	}
 
 	@Override
@@ -266,6 +249,7 @@
 				// before doSorting runs.
 				sety(gety() - (0.25f));
 			} else {
+				// doSorting always moves the item out of DROP, so it runs once per drop.
 				doSorting();
 			}
 			break;
